When the sheet's card content is invoked with the wrong arguments, such as a composer and change flags swapped, a null composer or flags that are not a number, it fails with a bare ClassCastException or NullPointerException from deep inside the body. These errors do not say which argument was wrong or what was expected. The lambda should reject bad arguments up front with a message that names the slot, the expected type and what actually arrived.

The invoke method takes two untyped Objects, as the Combine contract requires. It casts the first straight to runtime.Composer and the second to Number inside the flag test, with no check on either. If a caller passes something else, the failure is a ClassCastException whose text comes from the runtime and never says which of the two arguments was wrong. A null composer is worse. The cast succeeds, and the NullPointerException comes later: from composer.getSkipping() when the flags' low bits equal 2, or otherwise from the drawing calls that receive it, starting with Controls.cardColors. A null flags value also passes the cast and then fails on intValue(). In every case the stack trace points into the drawing code, not at the caller that broke the contract.

I want to check both arguments at the top of invoke, before any cast, and throw an IllegalArgumentException built by one small private helper. The helper takes the argument position, a description of what was expected and the actual object. It reports the actual object's class name, or "null". I could catch the ClassCastException around the body and rewrap it, but that would also catch unrelated cast failures coming from the card content and mislabel them as argument errors. An instanceof check tests exactly the two values this lambda is responsible for. A shared helper keeps the two messages uniform, and it keeps invoke short.

Take two examples. With invoke(composer, "3"), the present code throws a ClassCastException at the Number cast. The new code throws "ReminderSheetLambda expects a Number holding the change flags as its second argument, but got java.lang.String". With the arguments swapped, invoke(0, composer), the present code throws a ClassCastException from the Composer cast. The new code reports "ReminderSheetLambda expects a runtime.Composer as its first argument, but got java.lang.Integer". A null first argument, which today slips through to a later NullPointerException, now fails immediately with "... but got null".

Valid calls behave exactly as before. Once the checks pass, the same casts run, and the flag test, the skip branch and the card construction are untouched. The exception type for bad input changes from ClassCastException or NullPointerException to IllegalArgumentException, which is the point of the change. I know of no caller that depends on the old exception types. The helper is private and static, so no public name changes. The class comment says that no state is read here, and that stays true.

A test should call invoke with a non-Composer first argument, with null first, and with a non-Number second argument. It should assert an IllegalArgumentException whose message names the slot, the expected type and the actual class name or "null". It should also confirm that a normal call with a real composer and a flags value still reaches the card.

@@ -68,6 +68,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked before any cast, so a caller that passes them in the wrong
+        // order, passes null or passes non-numeric flags gets an error naming the bad argument
+        // instead of a cast or null failure from inside the card drawing.
+        if (!(obj instanceof runtime.Composer)) {
+            throw badArgument("first", "a runtime.Composer", obj);
+        }
+        if (!(obj2 instanceof Number)) {
+            throw badArgument("second", "a Number holding the change flags", obj2);
+        }
         runtime.Composer composer = (runtime.Composer) obj;
         // Draws unless the low two flag bits equal 2 while the composer is skipping. In that case
         // the previous card is kept and no new GoalReminderCard is built.
@@ -85,4 +94,13 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the error for an argument of the wrong type, naming its position, what was expected
+     * and the class of what actually arrived (or null).
+     */
+    private static IllegalArgumentException badArgument(String position, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("ReminderSheetLambda expects " + expected + " as its " + position + " argument, but got " + actualType);
+    }
 }
